While a password change is waiting for the server, the form on the change password screen stays live. A second tap sends the same change again, and the fields can still be edited. If the device rotates meanwhile, the new screen looks idle and never learns the result. If the user goes back, a late success still opens the navigation screen.

Allow only one change at a time, with the form visibly locked until the answer arrives, including after rotation. A user who has left should still see the result toast, but must not be moved elsewhere. Messages stay as they are.

The submit branch calls `changepass(...)`, enqueues it with the activity itself as the callback, shows `progress_bar_change_pass` and clears the label of `submit_change_password`. Those last two steps only change how the screen looks. Nothing records that a request is running, and neither the button nor the three password fields are disabled, so the form accepts another tap straight away.

Take `userid` "42", old password "abc123", and "xyz789" in both the new and confirm fields. These values pass the checks, so one tap sends "42", "abc123", "xyz789", "xyz789". A second tap before the answer finds the same text, passes the same checks and sends the same four values again. If the first request has changed the password by then, the second one offers an old password that is probably no longer valid. The user can then see a success toast followed by an error toast for a change that worked.

With the new code, the first tap stores a `ChangeRequest` in `changeRequest` and calls `lockForm()`. The second tap reaches the guard at the top of the submit branch, finds `changeRequest` non-null and returns, so exactly one call carries those four values. The guard sits before the checks on purpose: a tap during a running request should do nothing at all, not raise a validation toast about a form the user cannot edit.

I want both the guard and the disabled views. Disabling the button and the fields tells the user that the form is waiting, and it keeps the visible text equal to what was sent. However, `performClick()` calls the listener even on a disabled view, so `isEnabled` alone is a weak place to hold the rule. The field decides whether a request may be sent, and the views merely reflect that decision.

Rotation is the harder half. A configuration change that recreates the activity gives the user a fresh instance, while the enqueued call keeps its reference to the old one. The answer therefore updates views that are no longer on screen. The new form shows no spinner and is ready to submit, so a plain boolean in the activity would prevent double taps only until the device is turned.

On success the present code also calls `finish()` on that old instance, which leaves the recreated form sitting underneath the navigation screen. On an error, the old instance restores a label that nobody sees. Both effects have the same cause: the callback is tied to the instance that sent the request, not to the one the user is looking at.

Saving a flag in the instance state does not solve this. The new screen could start locked, but the answer would still go to the old instance, so nothing would ever unlock it. Cancelling the call on destruction is worse for this operation, because the server may already have applied the new password, and the user would then never hear about it.

So the callback becomes a small object that outlives the activity. `ChangeRequest` implements `Callback<ChangePassword>`, holds the current `screen` and forwards both methods to it. The activity returns it from `onRetainCustomNonConfigurationInstance()`, and `onCreate` picks it up through `lastCustomNonConfigurationInstance`, points `screen` at itself and locks the new form. A `ViewModel` is the more modern home for this, but it would mean reshaping the whole screen around observed state. The retained instance comes with `AppCompatActivity` and needs no new import, at the price of a deprecation warning on newer library versions.

There is no gap in which an answer could be lost during the handover. Retrofit delivers callbacks on the main thread on Android, and the framework destroys the old instance and creates the new one in a single pass on that same thread. An answer arrives either before the handover, when `changeRequest` is already null and nothing is retained, or after it, when `screen` is the new activity. The retained object also replaces its reference to the old activity, so it does not keep that one alive.

The order inside the submit branch changes as well. At present the call is enqueued first and the spinner is shown afterwards. I store the request and lock the form before enqueueing, so that even a callback that runs immediately, as a fake service in a test might do, finds the state it has to undo. With the present order, such a callback would restore the label first and the submit branch would then clear it again.

Both callbacks set `changeRequest` to null before doing anything else. `onFailure` and the two error branches of `onResponse` then call `unlockForm()`, which hides the spinner, restores "Submit" and enables the button and fields for a retry. The success branch hides the spinner but does not unlock, because the screen is about to close and a tap in that short moment should not start another change. This matches the present code, which also leaves the label empty on success.

Leaving with Back while the request runs is a separate case. The activity is then finishing, yet a result of 1 still starts `NavigationActivity` and pulls the user away from wherever they went. `ProfileActivity` opens this screen, so that is probably where they are. I wrap only `startActivity` in `!isFinishing`. The success toast stays, since the password really has changed and the user should know it, and the later `finish()` is harmless on an activity that is already finishing. In the ordinary case `isFinishing` is false at that point, so the navigation screen opens as before.

Some things I leave alone. The activity remains a `Callback<ChangePassword>` with the same two public methods, so code that calls them directly still works, and all toast texts are unchanged. The retained object does not survive process death, and a form restored after that starts unlocked. That seems acceptable, because no running call survives in that process either.

The tests should pin down the behaviour, not the helper object. Two calls to `performClick()` on the submit button with valid fields must produce one request, and a failure must leave the fields enabled, the label at "Submit" and a new submit possible. Recreating the activity during a request must show a locked form, and the answer must then unlock or close that new instance. Finally, a result of 1 after Back must show the success toast and start no activity, while the same result on an open screen must still start `NavigationActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. A submit tap runs local checks on the three fields,
- * then enqueues a change request keyed by the user id that onCreate reads from the session. The
- * activity is itself the Retrofit callback, so onResponse and onFailure undo the busy state that
- * the submit branch sets: spinner shown and button label cleared. A result of 1 opens the
- * navigation screen with a success toast and closes this one; the other outcomes shown here raise
- * the error toast and restore the label so the user can retry.
+ * then enqueues a change request keyed by the user id that onCreate reads from the session. Only
+ * one request runs at a time: until it is answered the form is locked, with the spinner shown and
+ * the button label cleared. The request is retained across a configuration change and answers
+ * through onResponse and onFailure of whichever instance is current. A result of 1 shows a success
+ * toast, opens the navigation screen unless the user has already left, and closes this one; the
+ * other outcomes shown here raise the error toast and unlock the form so the user can retry.
  */
 package com.selmeria.buildapp.actvity
 
@@ -37,6 +38,24 @@
      * Filled in onCreate, before any click can reach the submit branch that sends it.
      */
     lateinit var userid:String
+    /**
+     * The change request still waiting for its answer, or null when the form may be submitted.
+     */
+    private var changeRequest: ChangeRequest? = null
+
+    /**
+     * Callback of one change request. It passes the answer on to the screen that is current when
+     * the answer arrives, which need not be the instance that sent the request.
+     */
+    private class ChangeRequest(var screen: ChangePasswordActivity) : Callback<ChangePassword> {
+        override fun onResponse(call: Call<ChangePassword>, response: Response<ChangePassword>) {
+            screen.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ChangePassword>, t: Throwable) {
+            screen.onFailure(call, t)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,18 @@
         // If the lookup gives null, Kotlin's toString() yields the text "null" rather than
         // throwing.
         userid = user["id"].toString()
+
+        // A request sent before a configuration change is still running: take over its answer and
+        // show the new form locked.
+        changeRequest = lastCustomNonConfigurationInstance as? ChangeRequest
+        changeRequest?.let {
+            it.screen = this
+            lockForm()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return changeRequest
     }
 
     override fun onClick(view: View) {
@@ -75,6 +106,11 @@
                 onBackPressed()
             }
             R.id.submit_change_password->{
+                // Nothing more is sent until the running request is answered.
+                if (changeRequest != null)
+                {
+                    return
+                }
                 // Checks run in order and the first failure toasts and stops; for example, an old
                 // password "abc12" (5 characters) stops at the length check before the new
                 // password is looked at.
@@ -109,22 +145,24 @@
                 else
                 {
                     // By this point confirm equals new, yet all three values are sent.
-                    Retro.ApiService().changepass(userid,old_password_change.text.toString(),new_password_change.text.toString(),confrim_password_change.text.toString()).enqueue(this)
-                    progress_bar_change_pass.visibility=View.VISIBLE
-                    submit_change_password.text=""
+                    val request = ChangeRequest(this)
+                    changeRequest = request
+                    lockForm()
+                    Retro.ApiService().changepass(userid,old_password_change.text.toString(),new_password_change.text.toString(),confrim_password_change.text.toString()).enqueue(request)
                 }
             }
         }
     }
 
     override fun onFailure(call: Call<ChangePassword>, t: Throwable) {
+        changeRequest = null
         errorToast("Invalid Password")
-        progress_bar_change_pass.visibility=View.GONE
-        submit_change_password.text="Submit"
+        unlockForm()
     }
 
     override fun onResponse(call: Call<ChangePassword>, response: Response<ChangePassword>) {
-        // The spinner is hidden on every response, while the label is restored only on the
+        changeRequest = null
+        // The spinner is hidden on every response, while the form is unlocked only on the
         // branches that keep this screen open.
         progress_bar_change_pass.visibility=View.GONE
         if (response.isSuccessful)
@@ -135,7 +173,11 @@
             {
                 // The navigation screen is started and the toast shown before finish(), so the
                 // toast stays visible after this activity closes.
-                startActivity(Intent(this,NavigationActivity::class.java))
+                // A user who left while the request was running gets only the toast.
+                if (!isFinishing)
+                {
+                    startActivity(Intent(this,NavigationActivity::class.java))
+                }
                 val layout: View = layoutInflater.inflate(
                     R.layout.toast_custom,
                     findViewById<View>(R.id.custom_toast_card) as? ViewGroup
@@ -151,15 +193,43 @@
             else
             {
                 errorToast(response.body()?.msg!!)
-                submit_change_password.text="Submit"
+                unlockForm()
             }
         }
         else
         {
             // For a non-2xx status, Retrofit's message() is the HTTP reason phrase.
             errorToast(response.message())
-            submit_change_password.text="Submit"
-        }
+            unlockForm()
+        }
+    }
+
+    /**
+     * Shows that a request is running and keeps the fields as they were sent.
+     */
+    private fun lockForm()
+    {
+        progress_bar_change_pass.visibility=View.VISIBLE
+        submit_change_password.text=""
+        setFormEnabled(false)
+    }
+
+    /**
+     * Undoes lockForm so the user can correct the fields and retry.
+     */
+    private fun unlockForm()
+    {
+        progress_bar_change_pass.visibility=View.GONE
+        submit_change_password.text="Submit"
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        old_password_change.isEnabled=enabled
+        new_password_change.isEnabled=enabled
+        confrim_password_change.isEnabled=enabled
+        submit_change_password.isEnabled=enabled
     }
 
     /**
